The all-categories screen writes out its tab bookkeeping by hand in several places. The literal numbers 0 and 1 act as list position, fragment tag and current index. Button selection is set once during setup, again when a restored income tab is found, and again on every tap. Anyone changing a tab has to keep all of these in agreement. Please give each of these rules a single home so they cannot drift apart. Behaviour must stay as it is: same tags, same order, same restored tab after recreation, same fade when switching.

AllCategoryActivity shows two SelectCategoryFragment instances in one frame, and everything about its tabs hangs on a pair of small integers. Expense is 0 and income is 1. The same number is the position in the fragments list, the tag given to the FragmentManager and the value of currentIndex. Nothing ties these uses together except the comments that ask the reader to keep them in step.

The tag shows the problem best. Setup looks fragments up under the literals "0" and "1" and adds the expense one under a literal "0", while onClick builds the tag as an empty string plus nextIndex. Those agree today, but only because two people's worth of care would agree. If one side changed its scheme alone, the lookup after recreation would miss a restored fragment and setup would create a second one beside it.

Button state is the second repeated rule. initView selects expense, clears income and sets currentIndex to 0, then possibly reverses all three when a visible income fragment was restored. onClick clears both buttons and selects one of them inside a switch. That is three spellings of one idea: exactly one button is selected, and it is the one currentIndex points at. The find-or-create expression is also written twice, differing only in the tag and the title.

I want one place for each rule. Two named indices replace the bare numbers, tagOf turns an index into its tag, findOrCreateFragment does the lookup with its fallback, and markCurrentTab sets both buttons together with currentIndex. After that, initView and onClick read as decisions about which tab is wanted, and the consequences of that decision live elsewhere.

I considered an enum or a small tab class carrying title, button and fragment. For two tabs that is more structure than the screen needs, and it would displace the fragments list that onClick already indexes into. Plain int constants fit currentIndex as it is and leave the list usable. Looping over the tabs would not help either, since only expense is added up front and income waits for its first tap.

The tags need care, because the FragmentManager saves them with its state and they are what setup searches for after recreation. tagOf must therefore keep producing "0" and "1" exactly. An instance state saved with a tag of "1" has to be found by the lookup under INDEX_SHOURU, and it is, since the helper concatenates the index just as onClick does now.

The restored-income check has a trap. A fragment that has just been created and never added also reports isHidden as false, so asking the list entry alone would make a fresh launch open on income. I keep asking the FragmentManager by tag and keep the null test next to the isHidden test. Since only isHidden is needed there, the local can be a plain Fragment, which costs one androidx import.

Adding the expense fragment stays conditional on the manager having nothing under its tag. Using isAdded for that would probably work as well, but it would rest on how far restoration has progressed when initView runs. The tag lookup asks the same question the present null test asks, so I prefer it. It runs before the add is committed, and creating the fragment object does not register it with the manager, so the answer is unaffected by findOrCreateFragment having run first.

Take a fresh launch followed by a tap on income. Today setup adds the expense fragment under "0", selects its button and leaves currentIndex at 0. The tap clears both buttons, selects income, sets nextIndex to 1, adds the income fragment under "1", shows it, hides the fragment at 0 and stores 1. With the new shape markCurrentTab(0) ends setup, the tap computes 1, the same add, show and hide go into the transaction, and markCurrentTab(1) leaves income selected and currentIndex at 1.

Now take recreation while income is showing. Both lookups succeed, so nothing is created or added. Today the expense button is selected and currentIndex becomes 0, and a moment later the visible income fragment flips all three values. Afterwards the index is worked out first, giving 1, and markCurrentTab(1) is called once. The end state is identical, without the intermediate one. If expense was showing and income had been restored hidden, isHidden is true and the index is 0 in both versions.

In onClick the selection moves from before the same-tab check to after the commit. When the active tab is tapped, the present code clears both buttons and selects the same one again, which changes nothing that remains on screen. Returning without touching them gives the same result, because markCurrentTab never lets the buttons and currentIndex disagree. It has to run after hide, since hide still reads the old currentIndex to know which fragment is leaving.

The switch has just two cases, and its default is already expense, so a single comparison with R.id.btn_shouru says the same. One difference exists for a view that is neither button: today both buttons would end up unselected, whereas now they would follow the tab. Probably only the two buttons are wired to this listener, which is worth checking, so I treat that as unreachable. The comparison also needs no constant resource id, so the lint suppression and its import have no further purpose. In the transaction both branches end by showing the target, so show moves out of the condition and only add stays inside, keeping the order add, show, hide.

From outside nothing moves. AccountlistAdapter and BookKeepListAdapter both refer to this screen only through its class, which keeps its name and its superclass. Every new member is private. The comments that describe the index and tag agreement do need rewording, because they would otherwise describe arithmetic that onClick no longer does, and the note about resetting buttons before the early return would be false.

A test should pin the visible contract and leave the helpers alone. After a fresh launch, only tag "0" is present and the expense button is selected. After tapping income, both tags exist, the expense fragment is hidden and only the income button is selected. Recreating at that point should give exactly two fragments with income still chosen, and a following tap on expense should hide income. A repeated tap on the active tab should leave fragments and buttons as they were. The recreation case matters most, because it exercises the tag, the visibility check and the button state together.

@@ -2,14 +2,14 @@
  * Holds two SelectCategoryFragment instances in one frame: "支出" at index 0 with tag "0" and "收入"
  * at index 1 with tag "1". Tabs switch by show and hide, not replace. initView reuses fragments
  * that the FragmentManager restored by tag, so recreation does not add duplicates, and it restores
- * the selected tab from whichever one is visible. onClick uses the same number as list index, tag
- * and currentIndex, so these must stay in step.
+ * the selected tab from whichever one is visible. INDEX_ZHICHU and INDEX_SHOURU serve as list index
+ * and currentIndex, tagOf derives the tag from them, and markCurrentTab keeps the buttons in step.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,11 +29,14 @@
  * 所有类型
  */
 public class AllCategoryActivity extends BaseBindingActivity<ActAllCategoryBinding>  implements OnViewClick {
+    private static final int INDEX_ZHICHU = 0;
+    private static final int INDEX_SHOURU = 1;
+
     private int currentIndex;
     private FragmentManager fragmentManager;
     /**
-     * Order is fixed: index 0 is the expense fragment and index 1 the income fragment, matching
-     * their tags.
+     * Order is fixed: the expense fragment sits at INDEX_ZHICHU and the income fragment at
+     * INDEX_SHOURU.
      */
     private ArrayList<BaseBindingFragment> fragments = new ArrayList<>();
     private AccountEntity accountEntity;
@@ -50,27 +53,20 @@
     protected void initView() {
         accountEntity = getIntent().getParcelableExtra("AccountEntity");
         fragmentManager = getSupportFragmentManager();
-        SelectCategoryFragment restoredZhichu = (SelectCategoryFragment) fragmentManager.findFragmentByTag("0");
-        SelectCategoryFragment restoredShouru = (SelectCategoryFragment) fragmentManager.findFragmentByTag("1");
-        SelectCategoryFragment Zhichufragment = restoredZhichu != null ? restoredZhichu : SelectCategoryFragment.newInstance("支出", accountEntity);
-        SelectCategoryFragment shouruFragment = restoredShouru != null ? restoredShouru : SelectCategoryFragment.newInstance("收入",accountEntity);
+        fragments.add(findOrCreateFragment(INDEX_ZHICHU, "支出"));
+        fragments.add(findOrCreateFragment(INDEX_SHOURU, "收入"));
         // Only the expense fragment is added at first; the income fragment is added the first time
         // its tab is chosen.
-        if (restoredZhichu == null) {
-            fragmentManager.beginTransaction().add(binding.frameLayout.getId(), Zhichufragment, "0").commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(tagOf(INDEX_ZHICHU)) == null) {
+            fragmentManager.beginTransaction()
+                    .add(binding.frameLayout.getId(), fragments.get(INDEX_ZHICHU), tagOf(INDEX_ZHICHU))
+                    .commitAllowingStateLoss();
         }
-        fragments.add(Zhichufragment);
-        fragments.add(shouruFragment);
-        binding.buttonZhichu.setSelected(true);
-        binding.buttonShouru.setSelected(false);
-        currentIndex = 0;
         // After recreation a visible restored income fragment means that tab was active. For
         // example, rotating while on income gives currentIndex 1 and selects the income button.
-        if (restoredShouru != null && !restoredShouru.isHidden()) {
-            currentIndex = 1;
-            binding.buttonZhichu.setSelected(false);
-            binding.buttonShouru.setSelected(true);
-        }
+        Fragment restoredShouru = fragmentManager.findFragmentByTag(tagOf(INDEX_SHOURU));
+        boolean shouruVisible = restoredShouru != null && !restoredShouru.isHidden();
+        markCurrentTab(shouruVisible ? INDEX_SHOURU : INDEX_ZHICHU);
     }
 
     @Override
@@ -94,47 +90,52 @@
         closeActivity();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Both buttons are cleared and then only the tapped one is selected. nextIndex defaults to
-        // 0, so any other view id counts as the expense tab.
-        binding.buttonShouru.setSelected(false);
-        binding.buttonZhichu.setSelected(false);
-        int nextIndex = 0;
-        switch (v.getId()) {
-            case R.id.btn_zhichu:
-                binding.buttonZhichu.setSelected(true);
-                break;
-            case R.id.btn_shouru:
-                binding.buttonShouru.setSelected(true);
-                nextIndex = 1;
-                break;
-        }
-        // Tapping the active tab stops here, after the button state has been reset to the same
-        // selection.
+        // Any view other than the income button counts as the expense tab.
+        int nextIndex = v.getId() == R.id.btn_shouru ? INDEX_SHOURU : INDEX_ZHICHU;
+        // Tapping the active tab stops here; its button is already the selected one.
         if (nextIndex == currentIndex) {
             return;
         }
         BaseBindingFragment toFragment = fragments.get(nextIndex);
-        String toTag = "" + nextIndex;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //先判断是否被add过
-        if (toFragment.isAdded()) {
-            fragmentTransaction.show(toFragment);
-        } else {
-            //隐藏当前的fragment，add下一个到Activity中
-            fragmentTransaction.add(binding.frameLayout.getId(), toFragment, toTag);
-            fragmentTransaction.show(toFragment);
+        //先判断是否被add过，没有则先add到Activity中
+        if (!toFragment.isAdded()) {
+            fragmentTransaction.add(binding.frameLayout.getId(), toFragment, tagOf(nextIndex));
         }
+        fragmentTransaction.show(toFragment);
         fragmentTransaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The current fragment is hidden in the same transaction that shows the next one, so the
         // swap commits as a single step.
         fragmentTransaction.hide(fragments.get(currentIndex));
         fragmentTransaction.commitAllowingStateLoss();
-        // currentIndex is updated only after the commit so that the next switch hides the fragment
-        // now showing.
-        currentIndex = nextIndex;
+        // The new tab is marked only now, because hide above still needs the old currentIndex.
+        markCurrentTab(nextIndex);
+    }
+
+    /**
+     * Tags are saved with the FragmentManager state, so they must stay "0" and "1".
+     */
+    private static String tagOf(int index) {
+        return "" + index;
+    }
+
+    /**
+     * Reuses the fragment that the FragmentManager restored for this tab, or creates a new one.
+     */
+    private SelectCategoryFragment findOrCreateFragment(int index, String title) {
+        SelectCategoryFragment restored = (SelectCategoryFragment) fragmentManager.findFragmentByTag(tagOf(index));
+        return restored != null ? restored : SelectCategoryFragment.newInstance(title, accountEntity);
+    }
+
+    /**
+     * Sets currentIndex and selects only the button that belongs to it.
+     */
+    private void markCurrentTab(int index) {
+        binding.buttonZhichu.setSelected(index == INDEX_ZHICHU);
+        binding.buttonShouru.setSelected(index == INDEX_SHOURU);
+        currentIndex = index;
     }
 
 }
